A promo card with no promo bound still shows its name, price and badge views as visible but empty, and its add button still looks tappable even though taps do nothing. Such a card should show no empty content and should not offer the add action.

In executeBindings, a null promo falls into the else branch. It sets title and imageUrl to null, isHighlighted to false, and nameVisibility, priceVisibility and visibility to 0, which is View.VISIBLE. The apply block then pushes these values, so nameText, priceText and badgeFrame show up with null text. The add button keeps its listener, and handleClick drops the tap because promo is null. The result is a blank but fully visible card with a button that does nothing. This is also the state right after construction, because invalidateAll sets only 0x2 and runs the whole block before any promo arrives.

I want the null case to hide the three views and disable the add button. For the views I use View.INVISIBLE rather than GONE. The two flag-driven views already switch between VISIBLE and INVISIBLE, so INVISIBLE keeps the card's size steady when a promo is bound later. For the button, I call setEnabled(promo != null) inside the 0x3 block. That block runs on both a promo change and a full refresh, so the button follows every promo swap. The listener stays attached once on full refresh, as it is now. A disabled view does not fire its click listener on touch. I keep the null guard in handleClick, because it still covers a programmatic performClick.

For example, with promo null and dirty bits 0x2, nameText, priceText and badgeFrame are currently all VISIBLE with null text and the button is enabled. After the change all three are INVISIBLE and the button is disabled. With an active promo of type one, the values are unchanged: the views follow getVisibility, isActive and isTypeOne, and setEnabled(true) re-enables the button if a null promo came before it.

The comment describing the null case and the header's description of the add button both need updating. A test should bind null, check that the three views are INVISIBLE and the button is disabled, then bind a promo and check that the button is enabled again. Reading title, which some code does, is not affected.

@@ -4,7 +4,7 @@
  * registered promo set 0x1 and request a rebind. executeBindings takes and clears the flags and,
  * when 0x1 or the full-refresh bit is set, pushes every promo-derived value in one block. The add
  * button's listener is attached on full refresh and forwards clicks to the promo through
- * handleClick.
+ * handleClick; the button is enabled only while a promo is bound.
  */
 package app.databinding2;
 
@@ -98,9 +98,9 @@
             } else {
                 title = imageUrl = null;
                 isHighlighted = false;
-                // A null promo leaves all three views VISIBLE (0), the texts and image URL null,
-                // and the inactive stroke color.
-                nameVisibility = priceVisibility = visibility = 0;
+                // A null promo hides all three views (INVISIBLE keeps the card's size), leaves the
+                // texts and image URL null, and uses the inactive stroke color.
+                nameVisibility = priceVisibility = visibility = View.INVISIBLE;
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= (isHighlighted ? 0x8L : 0x4L);
@@ -122,6 +122,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
             this.nameText.setVisibility(visibility);
             this.badgeFrame.setVisibility(nameVisibility);
+            // With no promo bound there is nothing to add, so the add button is disabled rather
+            // than accepting taps that handleClick would drop.
+            this.addButton.setEnabled(promo != null);
             // Image & Text
             app.mapper.BindingUtilsKt.loadNetworkImage(this.image, imageUrl);
             app.mapper.BindingUtilsKt.setTextWithPrice(this.title, title);
